The two paged lists on the works screen can be corrupted by responses that arrive late. If the user pulls to refresh while a "load more" request is still in flight, or triggers "load more" twice before the first reply comes back, the outdated reply is still accepted. It advances the page counter, appends pages that no longer belong to the list, and overwrites the shared total. Replies to a request that has since been superseded should be ignored for both the works list and the examples list, so that a refresh always yields a clean first page and the page counter stays in step.

Both `loadWorks` and `loadExamples` read the current page counter when they build the request, but they do not remember it. When a response with code 0 comes back, `onNext` writes `totalCount`. If the list is non-empty, it increments the live counter and hands the list to the callback. Nothing ties a response to the request that produced it, or to the state of the list at the time it was sent. The presenter trusts that responses arrive one at a time and in order, and that no reset happens while a request is outstanding. On a screen with pull-to-refresh and scroll-to-load, neither holds.

Take a concrete case. Page 1 of works has loaded, so `worksPage` is 2. The user scrolls, and `loadWorks(false, ...)` posts page 2. Before it answers, the user refreshes, `worksPage` goes back to 1, and page 1 is posted. Say the page-1 reply lands first. `worksPage` becomes 2 and the fresh list is delivered. Then the stale page-2 reply lands. Today it bumps `worksPage` to 3 and delivers those items as if they were a continuation of the refreshed list. If the replies land in the opposite order, the page-2 items reach the callback before the refresh does, and the counter ends one page ahead of what the screen holds.

A double "load more" fails in a similar way. Both requests send the same page number. Both replies pass the non-empty check, so the counter advances twice, the same ten items are delivered twice, and one page is skipped forever. The fragment uses `getTotalCount` for its header text, so each stale reply also rewrites the number the user sees.

The fix should let `onNext` decide whether the reply still belongs to the current list. I want to capture two things when the request is built. One is the page that was asked for. The other is a reset generation that increases every time `isReset` is true. A reply is applied only if its generation still matches and its page still equals the live counter. The page check alone would reject the stale page 2 in the first example only if it lands before the page-1 reply, because the counter is 1 until then. But it would not reject an old page-1 reply that was sent before a refresh and answers after it, since the page numbers collide. The generation catches that case. The generation alone would not catch the double "load more", because both requests share a generation. The page check catches it, because the first reply has already moved the counter past the second reply's page. So I need both checks.

I could instead unsubscribe the previous request on reset. But `mCompositeSubscription` is shared with the rest of the presenter and owned by the fragment, and the code only ever adds to it. Tracking individual subscriptions per list would need more plumbing than a counter and two captured finals. Rejecting the reply in `onNext` also keeps the existing request flow untouched.

The request itself must also use the captured page, so the value sent and the value compared are the same by construction. The parameters therefore put `requestedPage` rather than reading the field again. Nothing on the wire changes. The keys `page`, `limit`, `name` and `isTemp` and their values are exactly what they are today for a given state.

The guard goes at the very top of `onNext`, before `totalCount` is written. That means a superseded reply no longer touches the shared total. So the javadoc on `totalCount` needs rewording: it holds the count from the most recent still-current reply, not simply the last one to arrive. The `loadWorks` javadoc should also say that superseded replies are dropped. One consequence is that a reset request whose reply has been overtaken by a newer reset never calls back with null. That is intended, because the newer reset will deliver its own result.

For the first example under the new rules: the refresh sets the works generation to, say, 2 and sends page 1 with generation 2. The earlier page-2 request carries generation 1. Whichever order the replies arrive in, the page-2 reply fails the generation check and is dropped. The page-1 reply moves `worksPage` to 2 and delivers ten items. For a double "load more" on page 3 within one generation, the first reply moves `worksPage` to 4. The second reply still says page 3, no longer matches, and is ignored, so the counter ends at 4 rather than 5.

`loadExamples` gets the same treatment with its own counter and generation, since its pages are independent of the works pages. Empty pages keep their present handling in both methods. A current empty reply still updates the total, still leaves the page counter alone, and `loadWorks` still reports null on reset. `deleteWorks` and `submitAudit` are single actions with no paging state and stay as they are.

A test should pin down four things. A reply sent before a reset is ignored even when its page number is 1. Two replies for the same page advance the counter once and deliver once. A current empty reply on reset still reaches the callback as null for works. A stale reply leaves `getTotalCount` unchanged.

@@ -24,13 +24,18 @@
 
 public class WorksPresenter extends BasePresenter {
     /**
-     * Holds the count from whichever list response with code 0 arrived last, whether works or
-     * examples. It is updated even when that response carries no data.
+     * Holds the count from the most recent still-current list response with code 0, whether works
+     * or examples. It is updated even when that response carries no data, but a response that was
+     * superseded by a reset or by another reply for the same page leaves it alone.
      */
     private int totalCount;
 
     private int worksPage = 1;
     private int examplePage = 1;
+
+    // Bumped on every reset so replies to requests sent before the reset can be recognised.
+    private int worksGeneration = 0;
+    private int exampleGeneration = 0;
 
     public WorksPresenter(Context context, CompositeSubscription compositeSubscription) {
         super(context, compositeSubscription);
@@ -45,13 +50,18 @@
 
     /**
      * isReset restarts at page 1. A null name leaves the filter out, and isTemp is always sent as
-     * "0".
+     * "0". A reply is dropped if a reset happened after its request was sent, or if another reply
+     * has already advanced past its page.
      */
     public void loadWorks(final boolean isReset, String name, final BasePresenter.Callback callback){
-        if (isReset)
+        if (isReset) {
             worksPage = 1;
+            worksGeneration++;
+        }
+        final int requestedPage = worksPage;
+        final int generation = worksGeneration;
         Map<String,String> params = new HashMap<>();
-        params.put("page",worksPage + "");
+        params.put("page",requestedPage + "");
         params.put("limit","10");
         if (name != null){
             params.put("name",name);
@@ -65,6 +75,9 @@
 
             @Override
             public void onNext(HttpDataBean bean) {
+                // A reply to a superseded request must not touch the page, the total or the list.
+                if (generation != worksGeneration || requestedPage != worksPage)
+                    return;
                 // The total is recorded before the data is checked, so an empty page still updates
                 // it.
                 if (bean.getCode() == 0){
@@ -92,10 +105,14 @@
      * even on reset.
      */
     public void loadExamples(final boolean isReset, final BasePresenter.Callback callback){
-        if (isReset)
+        if (isReset) {
             examplePage = 1;
+            exampleGeneration++;
+        }
+        final int requestedPage = examplePage;
+        final int generation = exampleGeneration;
         Map<String,String> params = new HashMap<>();
-        params.put("page",examplePage + "");
+        params.put("page",requestedPage + "");
         params.put("limit","10");
 
         mCompositeSubscription.add(mHttpGo.postSubscription("music_example/list", params, null, new HttpGo.HttpGoCallback() {
@@ -105,6 +122,9 @@
 
             @Override
             public void onNext(HttpDataBean bean) {
+                // Same rule as loadWorks: ignore replies that a reset or an earlier reply overtook.
+                if (generation != exampleGeneration || requestedPage != examplePage)
+                    return;
                 if (bean.getCode() == 0){
                     if (bean != null){
                         totalCount = bean.getCount();
